A blog with no pictures, no voice clip and no description leaves its tile in the top list completely blank, which looks like a loading failure. Screens using this list should be able to supply a short text of their own that such tiles show, at the same tile size as the others. Screens that supply nothing must keep today's behaviour, and real content always comes first.

The adapter hides all four views on every bind and then shows the one that applies, trying pictures, then sound, then the description. The last condition is StringUtils2.isNotEmpty(blog.getDescription()), and nothing follows it. When that also fails, no view is made visible again and the row is an empty tile. A blog with a video URL but no pictures, sound or description ends up the same way, because the play icon belongs to the picture case.

I want the wording to come from the screen, not from the adapter. A fixed string here would change every list that uses the class and would need a resource of its own. So I add an optional placeholderText field with a setter next to imageSize, null until someone sets it. The existing owner, DynamicTopListView, creates the adapter and calls only setImageSize, so its tiles stay as they are. Like setImageSize, the new setter does not refresh the list, and its comment says so; a caller sets it before binding or notifies the adapter itself.

For display I reuse the description's text container instead of adding a fifth view. That container already takes imageSize for both sides, so a placeholder tile comes out square and as large as its neighbours with no second copy of the resizing code. It also avoids touching the layout. The price is that the placeholder has the same text style as a real description, which I accept for a short phrase. The last condition therefore widens to accept either a description or a placeholder, and inside the branch the description is preferred whenever it is not empty.

Take a blog with no pictures, no sound and an empty description, with imageSize at 200. Today the description test is false, so nothing is shown. With the placeholder set to "No preview", the branch is entered, the container becomes 200 by 200 and tv_text reads "No preview". With the placeholder left null, the second test should be false too and the tile stays blank. A blog with no pictures and no sound described as "Hello" shows "Hello" in every case, placeholder or not. The text is assigned on each pass through the branch, so a recycled row cannot keep an old description under a placeholder.

One thing still to check is that StringUtils2.isNotEmpty returns false for null. It very likely does, since descriptions can presumably be missing as well, but the default now depends on it. Tests should pin down four cases: an empty blog without a placeholder stays blank, an empty blog with one shows it at the configured size, a description beats the placeholder, and a voice blog never shows it. Clearing the placeholder with null should bring the blank tile back on the next bind.

@@ -4,7 +4,7 @@
  * voice clip with its duration, then the description text. Every convert first hides all four
  * views, and then shows only the one that applies. When setImageSize holds a positive value, the
  * chosen container is resized to that value for both width and height. Otherwise the layout's own
- * sizes are used.
+ * sizes are used. A blog with none of this content shows the placeholder text, if one is set.
  */
 package com.obdario.dynamic.adapter;
 
@@ -38,6 +38,21 @@
      * as they are.
      */
     private int imageSize;
+
+    /**
+     * Text for blogs that have no pictures, sound or description; null or empty leaves their
+     * tiles blank.
+     */
+    @Nullable
+    private String placeholderText;
+
+    /**
+     * Sets the text shown for blogs without any content to preview, or null for a blank tile.
+     * Does not refresh the list, so only rows bound after this call get the new text.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
 
     /**
      * Does not refresh the list, so only rows bound after this call get the new size.
@@ -109,14 +124,20 @@
                 soundryLength.setVisibility(View.GONE);
             }
             vgVoice.setVisibility(View.VISIBLE);
-        } else if (StringUtils2.isNotEmpty(blog.getDescription())) {
+        } else if (StringUtils2.isNotEmpty(blog.getDescription())
+                || StringUtils2.isNotEmpty(placeholderText)) {
             TextView tvText = helper.getView(R.id.tv_text);
             if (imageSize > 0) {
                 ViewGroup.LayoutParams params = vgText.getLayoutParams();
                 params.height = params.width = imageSize;
                 vgText.setLayoutParams(params);
             }
-            tvText.setText(blog.getDescription());
+            // The placeholder shares the text tile and only stands in for a missing description.
+            if (StringUtils2.isNotEmpty(blog.getDescription())) {
+                tvText.setText(blog.getDescription());
+            } else {
+                tvText.setText(placeholderText);
+            }
             vgText.setVisibility(View.VISIBLE);
         }
     }
